The layout accepts an insets callback through setOnInsetsCallback, but the callback interface declares nothing and the stored listener is never called. The layout also consumes the system insets without passing them to its children and keeps them to itself. So application code has no way to learn how tall the status bar or navigation bar is. It cannot keep its own content clear of the scrim. The listener should be told the insets whenever they change, and told at once if they are already known when it registers. Code should also be able to read the current insets on demand.

Today fitSystemWindows copies the incoming Rect into the insets field and turns drawing on when a scrim drawable exists. It posts an invalidation and returns true. It never calls super, so the layout applies no padding. Returning true marks the insets consumed, so the children never see them either. Those insets exist only inside the private field, where draw uses them to size the four strips. Nothing outside the class can reach them.

The class seems to have been meant to share them. There is an insetsCallback field, a public setOnInsetsCallback that stores into it, and a public nested InsetsCallback interface. But the interface has no methods, and nothing reads the field after it is stored. Registering a listener does nothing. That is the gap: a half-built feature whose public surface already exists and promises something it does not deliver.

The fix is to give InsetsCallback one method that takes the insets. That method is onInsetsChanged(Rect insets). fitSystemWindows calls it after it records the new value. Adding a method to an interface normally breaks implementers. This interface has no methods today, so any implementation of it could not have done anything useful. As far as I know nothing in the program implements it yet, so the new abstract method costs nothing.

I pass a copy of the Rect, not the insets field itself. The field feeds draw directly. If a listener changed the Rect it was given, for example by zeroing top to mean it handled the status bar, it would silently change what the scrim paints. A fresh Rect per call is a small allocation that happens only when insets arrive, not per frame, so it does not conflict with tempBounds, which exists to avoid allocation in draw. For the same reason a new public getInsets returns a copy, or null when no insets have arrived. The null case matches the field's own documented meaning of "nothing received yet."

Should the callback fire on every fitSystemWindows call or only on changes? The system can send insets again with the same values, for instance when layout is requested again. A listener that re-pads views in response would then do useless work and could request layout in a loop. So I compare the incoming Rect with the stored one using Rect.equals before replacing the field, and notify only when they differ, or when the field is still null. The comparison has to happen before the field is overwritten, or it would always compare a value with itself.

Registration order matters too. The insets may already be known when someone calls setOnInsetsCallback, because the view was inflated, attached and laid out before the code that wants the insets ran. A listener that waited for the next change might wait forever, since on a stable screen the insets may never change again. So setOnInsetsCallback delivers the current insets at once when they are known. If they are not known yet, the first fitSystemWindows will deliver them. Passing null clears the listener, as it does today, and the dispatch then does nothing.

Both paths need the same "if there is a listener and there are insets, hand over a copy" logic, so I put it in one private helper. fitSystemWindows calls it under the changed condition, and setOnInsetsCallback calls it always. The null check on insets inside the helper is what makes the registration path safe before any insets have arrived.

An example. Say the first dispatch brings left 0, top 63, right 0, bottom 84. Today the field becomes that Rect, drawing turns on if there is a scrim, and a registered listener hears nothing. With the change, the field is null beforehand, so changed is true. The listener receives its own Rect with those four values. A second dispatch with the same values gives changed false, and the listener is not called again. Rotating to landscape might bring left 0, top 63, right 126, bottom 0. That differs from the stored Rect, so the listener gets the new values while draw paints the new strips.

Second example: the listener registers after that first dispatch. Today it is stored and never used. Afterwards setOnInsetsCallback stores it and then calls the helper. The helper finds a non-null listener and non-null insets and hands over a copy of (0, 63, 0, 84) before setOnInsetsCallback returns. If a listener registers before any insets exist, the helper returns at once, and the listener hears nothing until the first dispatch.

The callback runs inside fitSystemWindows, during the layout traversal. Listeners will typically set padding on other views, which requests another layout. The framework allows that. The drawing behaviour stays exactly as it is: setWillNotDraw and postInvalidateOnAnimation keep running unconditionally, even when the insets did not change. That matters because a scrim may be present now and the view may still need to redraw. Returning true and skipping super also stay, so consumption semantics do not change for the children.

I leave onAttachedToWindow and onDetachedFromWindow alone. The drawable callback there is about invalidation, not about insets. Clearing the stored insets on detach would make getInsets lie after a quick reattach, before the system sends insets again. Keeping the last known value is the more useful answer.

Several comments need updating so they stay true. The header comment says fitSystemWindows "keeps a copy of the insets and enables drawing," which now leaves out the notification. The insetsCallback field gets a note on when it is called. The interface and its method get documentation saying the Rect is the receiver's own copy. setOnInsetsCallback gets documentation describing the immediate delivery, since a caller would notice that.

A test should pin down four things. A listener set before any insets sees exactly one call per distinct Rect. Repeating identical insets causes no second call. A listener set after insets exist gets them synchronously from setOnInsetsCallback. Changing the Rect handed to the listener does not change what getInsets returns or what draw paints afterwards. It should also check that getInsets is null before the first dispatch and that setting a null listener does not throw.

I do not switch to onApplyWindowInsets or WindowInsets. The file is built around fitSystemWindows and the support library's ViewCompat. Moving to the newer API would be a separate change with its own compatibility questions. The listener contract I am adding is phrased in terms of a plain Rect, so it would survive such a move unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrim drawable over the window-inset areas of a LinearLayout, after its children. The
  * drawable is read from index 0 of the ScrimInsetsFrameLayout styleable. fitSystemWindows keeps a
- * copy of the insets and enables drawing, and draw then paints four edge strips. The drawable's
- * callback is attached to this view only while it is in a window.
+ * copy of the insets, enables drawing and tells the registered InsetsCallback when the insets
+ * differ from the previous ones; draw then paints four edge strips. The drawable's callback is
+ * attached to this view only while it is in a window.
  */
 package com.mivorio.dev130378.app163255;
 
@@ -31,6 +32,10 @@
    */
   private Rect insets;
 
+  /**
+   * Listener told about new insets; because the insets are consumed here and never reach the
+   * children, this is how other code learns them.
+   */
   private InsetsCallback insetsCallback;
 
   /**
@@ -92,12 +97,34 @@
 
   @Override
   protected boolean fitSystemWindows(Rect insets) {
+    // Compared before the field is replaced, so identical re-dispatches do not notify again.
+    boolean changed = this.insets == null || !this.insets.equals(insets);
     this.insets = new Rect(insets);
     // Drawing is enabled only when a scrim exists; super is skipped, so no padding is applied, and
     // true marks the insets consumed.
     setWillNotDraw(insetsDrawable == null);
     android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    if (changed) {
+      dispatchInsetsChanged();
+    }
     return true;
+  }
+
+  /**
+   * Returns a copy of the insets last received from the system, or null if none have arrived yet.
+   */
+  public Rect getInsets() {
+    return insets == null ? null : new Rect(insets);
+  }
+
+  /**
+   * Hands the listener, if any, its own copy of the current insets. Does nothing until insets have
+   * been received.
+   */
+  private void dispatchInsetsChanged() {
+    if (insetsCallback != null && insets != null) {
+      insetsCallback.onInsetsChanged(new Rect(insets));
+    }
   }
 
   @Override
@@ -118,11 +145,28 @@
     }
   }
 
+  /**
+   * Registers the listener told about the window insets. If insets have already been received, the
+   * new listener is told about them at once, before this method returns; passing null stops
+   * notification.
+   */
   public void setOnInsetsCallback(InsetsCallback insetsCallback) {
     this.insetsCallback = insetsCallback;
+    dispatchInsetsChanged();
   }
 
+  /**
+   * Receives the window insets that this layout consumes, so that other content can be kept clear
+   * of the areas the scrim covers.
+   */
   public static interface InsetsCallback {
 
+    /**
+     * Called when the layout receives insets that differ from the previous ones, and once on
+     * registration when insets are already known.
+     *
+     * @param insets a copy of the insets that the receiver may keep or change freely
+     */
+    void onInsetsChanged(Rect insets);
   }
 }
